Each photo row has a progress label, but binding always hides it and strips its background, so a screen that uploads these photos cannot show how far each one has come. Let a screen report a percentage for a given photo and take it away again. Every row holding that photo should show the figure legibly over the picture, and it should stay with the photo when rows move or are recycled. Frequent updates must not reload the thumbnail. Photos with no reported percentage should look exactly as they do today.

The row already carries a progress label: the view holder looks up tv_progress and keeps it in progressTv. The only thing binding does with it is set it to GONE and clear its background, on every pass and for every row. Nothing in that step asks whether the photo has any progress to show, so the label exists but cannot do its job.

A screen could try to work around this by finding the label inside a row and making it visible itself. That lasts only until the row is next bound, because the same two statements hide it again. Scrolling a row away and back is enough to lose the figure. The state therefore has to live in the adapter, where binding can consult it, and not in the views.

The first decision is what to key the state by. The listener here works by row position, so a position would be the obvious choice, and it is the wrong one. An upload runs for a while, and in that time the user may delete an earlier photo. A percentage stored for row 3 would then belong to whatever photo moved into row 3. The string in the list identifies the photo itself, so I keep a map from that string to an Integer percentage.

Keying by string has one visible consequence: if the same string appears twice in the list, both rows show the same figure. I think that is right, because both rows show the same file or address. It does mean that a change has to be announced for every matching index and not just the first, so the notifying loop runs over the whole list without stopping early.

The second decision is how a row gets refreshed. Calling notifyItemChanged with only an index would be the shortest route, but it leads to a full bind, and the file's header says that binding picks a loader for the thumbnail. An upload may report dozens of steps, and each would start another image load and probably a visible flicker as the item animator swaps rows. RecyclerView has payloads for this case, so I send a private marker object with the change and override the bind variant that receives payloads.

That override has to be careful about what it treats as a light refresh. RecyclerView can merge several pending changes into one list of payloads, and a caller may pass a payload of its own. Only a list that is not empty and holds nothing but my marker updates the label alone. Anything else goes to super, which by default calls the ordinary two-argument bind. An empty list, the case for a first bind or a plain change, also takes that route, so those rows are bound in full as before.

The full bind needs the label too, otherwise a row that scrolls off and returns would lose its figure. Both paths call the same method on the view holder with whatever the map returns for the photo. A null result means no progress was reported, and the method then does what binding does today: GONE and a null background. Because it runs on each bind, a recycled row cannot keep another photo's percentage.

When there is a figure, the method sets the text, a white text colour, a half-transparent black background and VISIBLE. I set both colours in code because the label probably sits on top of the picture, and a bare number would be hard to read on a bright photo. I have not confirmed where the item layout places tv_progress or how large it is, so that should be checked on a device. The text is digits and a percent sign, which avoids needing a new string resource.

Take a list of "/photos/a.jpg" and "/photos/b.jpg". Today both rows bind with the label GONE, and a screen that knows b.jpg is at 40 has nothing to tell the adapter. Afterwards, setPhotoProgress("/photos/b.jpg", 40) stores 40, finds index 1 and sends the marker for it. The second row then shows "40%" while the first row's label stays GONE. If a.jpg is then removed and the list change is announced, the entry is still found under b.jpg at its new index 0.

Input range also needs a rule. Upload libraries sometimes round past the end or report a negative value when the size is unknown, so I clamp to 0 through 100: 140 shows as "100%" and -5 as "0%". A repeated value should cost nothing, so I compare against what the map held before and stay quiet if it is equal. The new value is a primitive int, so the comparison with the earlier Integer is by number and not by reference.

I considered hiding the label automatically at 100 and decided against it. All bytes sent does not mean the server has accepted the photo, and only the screen knows when that is settled. So 100 stays visible until clearPhotoProgress is called for the photo, and the method's comment says so. Clearing a photo that has no entry does nothing and sends no notification. An entry for a photo that has since left the list stays in the map until it is cleared, which is a few bytes and shows nowhere.

Two conditions fall on callers. Both methods notify the adapter, so they belong on the main thread, and an upload callback on a worker thread has to post across first; the comment on the setter states this. The other is that the list belongs to the caller, so a change to it should be announced before progress is reported. Otherwise an index found in the changed list could briefly put a label over the old picture until the next full bind. The notifying loop uses getItemCount as its bound, which should also cover an adapter without a list, though that depends on how the count treats null.

Existing callers should not need to change. The constructor, the listener interface and the method that registers it keep their signatures, and the map starts empty, so a screen that never reports progress gets a hidden label with no background on every bind. The header comment does become wrong, since it says that binding hides the progress label, so I reword it to say that the label appears only for photos with a reported percentage.

A test should pin down the state rules first: no label without a report, "40%" after reporting 40, clamping at both ends, and GONE with no background after clearing. It should then check that a bind carrying only progress payloads leaves the number label and picture alone, while an empty or mixed payload list gives a full bind. Finally, it should bind one holder to a photo with progress and then to one without, and check that the label is gone, and confirm that a repeated string causes a change notice for both of its rows.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView of numbered photo thumbnails from a list of strings that are either remote
  * addresses or local file paths. Binding picks a loader by how each string looks, sets a one-based
- * number label, hides the progress label, and sends taps and long presses to one optional listener
- * by row position.
+ * number label, shows the progress label only for photos with a reported percentage, and sends taps
+ * and long presses to one optional listener by row position.
  */
 package com.mobile.cloudcubic.continuitycamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,15 +23,31 @@
 import com.zfdang.multiple_images_selector.utilities.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuityCameraPicAdapter extends RecyclerView.Adapter<ContinuityCameraPicAdapter.PicViewHolder> {
+    /**
+     * Marks a change to the progress label alone, so that the thumbnail is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Half-transparent black, so the percentage can be read over a bright photo.
+     */
+    private static final int PROGRESS_BACKGROUND = Color.argb(128, 0, 0, 0);
     private LayoutInflater layoutInflater ;
     /**
      * The caller's own list object; changes to it show only after the caller notifies the adapter.
      */
     private List<String> photoUrl;
     private Context context;
+    /**
+     * Percentages from 0 to 100 by photo string, not by row, so that each stays with its photo when
+     * rows move. A photo without an entry shows no progress label.
+     */
+    private final Map<String, Integer> photoProgress = new HashMap<>();
     /**
      * Only one listener is held: a later addItemClickListener call replaces it, and while it is
      * null taps do nothing.
@@ -47,6 +64,27 @@
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PicViewHolder holder =new PicViewHolder(layoutInflater.inflate(R.layout.continuitycamera_continutitycamera_pic_item,null));
         return holder;
+    }
+
+    /**
+     * Refreshes only the progress label when nothing else about the row has changed; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        if(isProgressOnly(payloads)){
+            holder.bindProgress(photoProgress.get(photoUrl.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PROGRESS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,10 +133,9 @@
             }
         });
 
-        // Reset on every bind so a recycled row does not carry over a visible progress label or
-        // its background.
-        holder.progressTv.setVisibility(View.GONE);
-        holder.progressTv.setBackgroundDrawable(null);
+        // Runs on every bind so a recycled row does not carry over another photo's progress label
+        // or its background.
+        holder.bindProgress(photoProgress.get(photoUrl.get(position)));
 
     }
 
@@ -113,6 +150,35 @@
      */
     public void addItemClickListener(ConIPicItemClickListener iPicItemClickListener){
         this.iPicItemClickListener = iPicItemClickListener;
+    }
+
+    /**
+     * Shows a percentage on every row that holds the photo. Call it on the main thread.
+     *
+     * @param photo   the string as it stands in the adapter's list
+     * @param percent held to the range 0 to 100; 100 stays visible until clearPhotoProgress
+     */
+    public void setPhotoProgress(String photo, int percent){
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        Integer previous = photoProgress.put(photo, progress);
+        if(previous==null || previous!=progress)
+            notifyProgressChanged(photo);
+    }
+
+    /**
+     * Takes the percentage off the photo again. Call it on the main thread.
+     */
+    public void clearPhotoProgress(String photo){
+        if(photoProgress.remove(photo)!=null)
+            notifyProgressChanged(photo);
+    }
+
+    private void notifyProgressChanged(String photo){
+        // The same photo may be listed more than once, so every row is checked.
+        for(int i=0;i<getItemCount();i++){
+            if(photoUrl.get(i).equals(photo))
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+        }
     }
 
     /**
@@ -132,5 +198,20 @@
             numberTv = (TextView) itemView.findViewById(R.id.tv_number);
             progressTv = (TextView) itemView.findViewById(R.id.tv_progress);
         }
+
+        /**
+         * Shows the percentage, or hides the label when progress is null.
+         */
+        private void bindProgress(Integer progress) {
+            if(progress==null){
+                progressTv.setVisibility(View.GONE);
+                progressTv.setBackgroundDrawable(null);
+            }else{
+                progressTv.setText(progress+"%");
+                progressTv.setTextColor(Color.WHITE);
+                progressTv.setBackgroundColor(PROGRESS_BACKGROUND);
+                progressTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
